On the order evaluation screen, a picked picture can never be taken back. Each pick adds a thumbnail and a local path, and every picked picture is uploaded and attached when the user submits. A wrong or duplicate pick can only be undone by leaving the screen, which throws away the text and all the other pictures too. Users should be able to tap a thumbnail, confirm, and have that picture removed so it is not uploaded. A submit already in progress should not be disturbed by a later removal.

Today the screen has one way to change the picture list, and it only adds. A result from the gallery pick passes the checks on requestCode, resultCode and the Uri. The picture is then saved through ImageOss.save_picked, its path is appended to paths, and a new 72 dp SimpleDraweeView is inserted into the pics row at getChildCount() - 1, which keeps the row's last child at the end. Nothing is ever taken out of paths or out of the row. On submit, the whole of paths is handed to ImageOss.putImage and the resulting URLs are sent as a JSON array. Whatever was picked by mistake therefore ends up in the evaluation.

The only escape today is back(), which finishes the activity. That discards the typed content and the good pictures along with the bad one. For a form whose whole job is to collect one text and a few pictures, the missing removal is a real gap.

I want a tap on a thumbnail to ask for confirmation and then remove both the thumbnail and its path. I prefer a confirmation dialog to an immediate removal on tap because thumbnails are small and sit next to each other in a row, so a stray tap is easy. A long press would hide the feature. AlertDialog.Builder from android.app fits an Activity subclass, and it needs the android.app.AlertDialog and android.content.DialogInterface imports. The texts follow the file's existing habit of short Chinese toasts: "删除这张图片?" with the buttons "删除" and "取消".

The key question is how a thumbnail finds its own entry in paths. One option is pics.indexOfChild, trusting that thumbnail i sits at child index i. That holds only if nothing other than the trailing child was in the row before the first pick, and the layout probably has only the add button there, but that still has to be checked and could change. Instead I store the path as the view's tag when the thumbnail is created. Removal then calls paths.remove(pic.getTag()). Because getTag() returns Object, this resolves to the remove(Object) overload and not the index overload, which is exactly what I want. If the same picture were somehow saved to the same path twice, removing the first equal string still leaves one matching entry per remaining thumbnail, so the list and the row stay consistent in count and content.

To keep onActivityResult readable, I move the thumbnail construction into its own method, addThumbnail(path). It keeps the existing size computation, the insertion at getChildCount() - 1, and the setImageURI call unchanged. It additionally sets the tag and a click listener that calls confirmRemove. The existing comments about the 72 dp size and the insertion position move with that code. onActivityResult keeps its guard, the save, paths.add and the IOException toast exactly as they are.

confirmRemove builds the dialog, and its positive button calls removePic. removePic has one guard worth having. The dialog is not modal with respect to the activity lifecycle in every case, and a thumbnail could already be gone by the time the button is pressed. So it checks that pic.getParent() is still pics and otherwise does nothing. This keeps a second confirmation on the same view from removing another equal path from the list.

The interaction with submit needs care. putImage currently receives the live paths list. Once removal exists, a user could submit, then tap a thumbnail and confirm while the upload is still running. The upload code would then see a list changing underneath it, which at best changes what is uploaded mid-way and at worst breaks an iteration. I pass new ArrayList<>(paths) instead, so each submit works on a snapshot taken at the moment of submitting. A removal after submitting does not affect that request. The picture still goes out with the evaluation already in flight, and the removal only applies to any later submit. That seems the honest behaviour: the submit the user pressed is the one that happens. The paths.isEmpty() check before the upload still reads the live list at the moment of submit, which is right, because the snapshot is taken right after it.

Example one: the user picks A, B and C, so paths is [A, B, C] and the row holds three thumbnails before the trailing child. Under the present code, submitting uploads all three and sends a three-URL array. With the new code, tapping the B thumbnail and confirming leaves paths as [A, C] and the row with two thumbnails. Submitting uploads A then C in pick order, and the pic parameter becomes a two-element JSON array.

Example two: the user picks only A and then removes it. paths becomes empty. Submitting now takes the existing empty branch and calls evaluate(null), exactly as if no picture had ever been picked. Under the present code this state cannot be reached, and A would always be uploaded.

Nothing visible to callers changes. The intent still needs the "orderid" extra. The result is still OrderDetailActivity.RESULT_EVALUATE_CODE with the orderid. The way FragmentEvaluate and FragmentOk start the screen through FlowerApp.startActivityResult with request code 1 is untouched. The server request keeps its shape: token, orderid, content, and either null or a JSON array of URLs. I do not delete the saved local file on removal, because I cannot be sure save_picked makes a private copy rather than returning something shared, so deleting it would be a guess.

The comments must stay true. The file header says each picked picture is saved and shown as a thumbnail. The class Javadoc says pictures are uploaded first. The paths field says it holds the picked pictures in pick order. Each of these gets a short addition saying that a thumbnail can be removed by tap and confirmation, and that its path leaves paths with it. The pick-order statement remains correct, because removal only drops an element and never reorders the rest.

A test should pin down several behaviours. After three picks and removal of the middle thumbnail, paths equals the first and third paths and the row's child count drops by one. Cancelling the dialog changes nothing. Removing the same view twice removes only one entry. Removing every picture makes submit call evaluate with null. And a removal after putImage has started does not change the list the upload received.

@@ -1,12 +1,15 @@
 /*
  * Collects a text and optional pictures as the evaluation of one order. Each picked picture is
- * saved to a local path and shown as a thumbnail. On submit, the pictures are uploaded first and
+ * saved to a local path and shown as a thumbnail; tapping a thumbnail and confirming removes the
+ * picture again. On submit, the pictures are uploaded first and
  * their URLs are sent as a JSON array with the text. A successful reply sets result
  * RESULT_EVALUATE_CODE with the orderid and closes the screen.
  */
 package flower.flower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 
 /**
  * Evaluates order orderid: a text and pictures (uploaded first, sent as a JSON array of URLs).
+ * Picked pictures can be removed before submitting by tapping their thumbnail.
  * Success returns RESULT_EVALUATE_CODE (100) with the orderid.
  */
 public class EvaluateActivity extends Activity {
@@ -56,6 +60,7 @@
     LinearLayout pics;
     /**
      * Local paths of the picked pictures, in pick order; the upload sends them in this order.
+     * Removing a thumbnail removes its path from this list as well.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -101,17 +106,52 @@
         try {
             String path = ImageOss.save_picked(this, data.getData());
             paths.add(path);
-
-            // Thumbnails are 72 dp square, converted to pixels.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
-            SimpleDraweeView pic = new SimpleDraweeView(this);
-            // Inserting at childCount-1 keeps the row's last child at the end, with new thumbnails
-            // placed before it.
-            pics.addView(pic, pics.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
-            pic.setImageURI(Uri.fromFile(new File(path)));
+            addThumbnail(path);
         } catch (IOException e) {
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the picture at path as a thumbnail before the row's last child. Tapping it asks
+     * whether to remove the picture.
+     */
+    void addThumbnail(String path) {
+        // Thumbnails are 72 dp square, converted to pixels.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        SimpleDraweeView pic = new SimpleDraweeView(this);
+        // The path is kept as the tag so that removing the thumbnail removes its own entry.
+        pic.setTag(path);
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(v);
+            }
+        });
+        // Inserting at childCount-1 keeps the row's last child at the end, with new thumbnails
+        // placed before it.
+        pics.addView(pic, pics.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+        pic.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    void confirmRemove(final View pic) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(pic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void removePic(View pic) {
+        // A thumbnail that is no longer in the row was already removed; nothing more to do.
+        if (pic.getParent() != pics) return;
+        paths.remove(pic.getTag());
+        pics.removeView(pic);
     }
 
     void submit() {
@@ -125,7 +165,9 @@
             evaluate(null);
             return;
         }
-        ImageOss.putImage(paths, ImageOss.OSS_IM_IMAGE, new ImageOss.Put_CallBack() {
+        // The upload gets a copy, so removing a thumbnail while it runs does not change this
+        // request.
+        ImageOss.putImage(new ArrayList<>(paths), ImageOss.OSS_IM_IMAGE, new ImageOss.Put_CallBack() {
             @Override
             public void onSuccess(ArrayList<String> urls) {
                 // The uploaded URLs become a JSON array string such as ["u1","u2"].
